The solo-selection test covers only four combinations: an exact -V name, a saved Solo together with a -V prefix, a prefix alone, and nothing at all. Three cases have no coverage. A saved Solo with no -V given is untested, and so is a -V name that matches no track. Nothing checks that a saved Solo only applies to the file it was saved for. That last rule matters because settings keep entries for many files, and a leak between them would silently pick the wrong solo track. The test suite should pin down all three.

The existing test `soloIsTheExactVNameThenTheSavedSoloThenAVPrefixThenTheFirstTrack` builds a four-track song inline. The tracks are Bass, Violin I, Violin and Viola, each on its own zero-based channel 0 to 3 with program 0, and the song is written as strings.mid. It then calls the `solo` helper four times. Each call opens a window with the given -V arguments, a fresh settings folder holding the saved XML, and the song. The result joins the selected track item and the channel field. The saved XML is a single `File` entry whose `Path` is the song's own path, with `Solo="4"`.

Every case that involves saved data uses the saved entry together with some -V name. So the test shows that an exact name beats the saved Solo, and that the saved Solo beats a prefix. It never shows that the saved Solo is honoured when no -V is given at all. The settings round-trip test implies this works, because there the restored window comes back on track index 1 with only -X. Still, the solo test, which is meant to document the precedence order, says nothing about it.

Two more gaps follow from the precedence order the test name spells out. The first is a -V name that neither equals nor starts any track name, such as "Cello". It should fall through as if no -V had been given: to the saved Solo when there is one, else to track 1. The second is a saved Solo tied to a different path. Per-file data like the named limits is kept by path, which is why reloading song.mid rereads its own limits. A Solo saved for other.mid must therefore not move the selection when strings.mid opens. If it leaked, the wrong solo channel would get the full expression, and the file would play with the wrong part pushed forward.

To test the per-file rule I need two songs with the same track layout, so that the only difference between runs is which path the saved entry names. Copying the sequence-building block into a second test would duplicate five lines verbatim. I prefer to pull it into a private helper that writes the four-track song under a given name in the temporary folder and returns the file. `Fixture.write` already returns the written file, as the existing test uses it that way. The original test then starts with one call to that helper, and its comment trace stays accurate.

I considered extending the `solo` helper so it takes the path the saved entry refers to. The helper deliberately receives the raw saved XML, though, and building the entry in the test keeps each expectation next to the data that produces it. So the helper stays unchanged. Each `solo` call still creates a fresh folder through `tmp.newFolder()`, so no settings carry over between calls inside one test.

For the original test I add three assertions after the existing four. With the same saved entry and no names, I expect "4 Viola (4; Grand Piano), channel 4". With "-VCello" and the saved entry, I expect the same. With "-VCello" and an empty saved string, I expect "1 Bass (1; Grand Piano), channel 1". A short comment explains that an unmatched -V behaves like no -V.

The new test writes strings.mid and other.mid from the helper and saves Solo 4 under other.mid's path. Opening strings.mid with -VVio should give "2 Violin I (2; Grand Piano), channel 2", exactly what the existing test gets with nothing saved. Opening it without -V should give track 1, Bass. Opening other.mid with -VVio must still pick Viola. That proves the entry was read and matched by path, not simply ignored, and keeps a broken settings reader from passing by accident.

I also want a case with two entries at once, one per file: Solo 3 for strings.mid and Solo 4 for other.mid. With -VVio, strings.mid should then select "3 Violin (3; Grand Piano), channel 3" and other.mid "4 Viola (4; Grand Piano), channel 4". This checks that entries for several files coexist and each applies only to its own path. That is how a long-used settings file will look. It relies on `Fixture.settings` accepting more than one element in the saved text, which is probably so since it takes an arbitrary fragment, but it still has to be checked when the test first runs.

Both files really exist on disk, written by the helper. A saved path to a missing file therefore cannot be dropped for that reason and mask the behaviour under test. The item texts follow the format the drop test pins down: track number, name, one-based channel and instrument. Program 0 shows as Grand Piano, as the current expectations already show. Every window opened here is closed by the shared `@After` hook, so adding more `solo` calls needs no extra cleanup.

Nothing in the program changes, and no existing assertion is dropped or loosened. The four original expectations stand word for word, and the new ones only add what the precedence order and per-file storage imply.

@@ -140,6 +140,18 @@
 	}
 
 	/**
+	 * Four tracks named Bass, Violin I, Violin and Viola, each with one note on its own channel 1
+	 * to 4 and program 0, written into the temporary folder under the given name.
+	 */
+	private File strings(String name) throws Exception {
+		Sequence s = Fixture.sequence();
+		Fixture.conductor(s, 125000);
+		String[] names = {"Bass", "Violin I", "Violin", "Viola"};
+		for (int i = 0; i < names.length; i++) Fixture.note(Fixture.track(s, names[i], i, 0), i, 60, 0, RES);
+		return Fixture.write(s, new File(tmp.getRoot(), name));
+	}
+
+	/**
 	 * The -V names come first, then -X with a fresh folder holding the saved XML, then the song;
 	 * the result joins the selected track and the channel field.
 	 */
@@ -153,11 +165,7 @@
 
 	@Test
 	public void soloIsTheExactVNameThenTheSavedSoloThenAVPrefixThenTheFirstTrack() throws Exception {
-		Sequence s = Fixture.sequence();
-		Fixture.conductor(s, 125000);
-		String[] names = {"Bass", "Violin I", "Violin", "Viola"};
-		for (int i = 0; i < names.length; i++) Fixture.note(Fixture.track(s, names[i], i, 0), i, 60, 0, RES);
-		File song = Fixture.write(s, new File(tmp.getRoot(), "strings.mid"));
+		File song = strings("strings.mid");
 		String saved = "<File Path=\"" + song.getPath() + "\" Solo=\"4\"/>";
 		// Trace of the order: the exact name Violin beats the saved Solo 4; with only the prefix
 		// Vio, the saved Solo picks Viola; with nothing saved the prefix picks the first match,
@@ -166,6 +174,27 @@
 		assertEquals("4 Viola (4; Grand Piano), channel 4", solo(song, saved, "-VVio"));
 		assertEquals("2 Violin I (2; Grand Piano), channel 2", solo(song, "", "-VVio"));
 		assertEquals("1 Bass (1; Grand Piano), channel 1", solo(song, ""));
+		// The saved Solo also counts with no -V at all, and a -V name that no track equals or
+		// starts with is passed over as if it were absent.
+		assertEquals("4 Viola (4; Grand Piano), channel 4", solo(song, saved));
+		assertEquals("4 Viola (4; Grand Piano), channel 4", solo(song, saved, "-VCello"));
+		assertEquals("1 Bass (1; Grand Piano), channel 1", solo(song, "", "-VCello"));
+	}
+
+	@Test
+	public void aSavedSoloOnlyCountsForTheFileItWasSavedWith() throws Exception {
+		File song = strings("strings.mid"), other = strings("other.mid");
+		String saved = "<File Path=\"" + other.getPath() + "\" Solo=\"4\"/>";
+		// Solo 4 is kept for other.mid, so strings.mid chooses as if nothing were saved: the
+		// prefix Vio picks Violin I, and without -V track 1 is chosen.
+		assertEquals("2 Violin I (2; Grand Piano), channel 2", solo(song, saved, "-VVio"));
+		assertEquals("1 Bass (1; Grand Piano), channel 1", solo(song, saved));
+		// The same entry still applies to other.mid itself, so it was read and matched by path.
+		assertEquals("4 Viola (4; Grand Piano), channel 4", solo(other, saved, "-VVio"));
+		// With an entry for each file, each song gets its own saved Solo.
+		String both = "<File Path=\"" + song.getPath() + "\" Solo=\"3\"/>" + saved;
+		assertEquals("3 Violin (3; Grand Piano), channel 3", solo(song, both, "-VVio"));
+		assertEquals("4 Viola (4; Grand Piano), channel 4", solo(other, both, "-VVio"));
 	}
 
 	@Test
